The suite message client can send text, image, voice, video, file, text card, news and mp news application messages, but not markdown messages. Anyone who wants formatted text today (bold, links, coloured hints, line breaks) has to fall back to sendText, where the markup arrives as raw characters. We want the client to also send markdown application messages to the same send endpoint, addressed to users, parties or tags with an agent id, just like the other kinds. Existing send methods and their bodies must keep working exactly as they do now.

The interface is a declarative HTTP client. Every method carries @HttpBean(path = "send", method = HttpRequestMethod.POST) under the base url on the type, takes the token as @HttpParam("access_token"), and takes one body bean. The header comment says it plainly: what kind of message goes out is decided only by the class of the bean, because the path and the annotation are the same for all eight methods. So the eight kinds that exist are exactly the eight nested classes of SendSuiteMsgParam that the methods accept.

Markdown is a message kind the same send endpoint accepts, and it is the one a maintainer would reach for next: it is the only way to get formatted text without building a text card with a title and a link. There is no method and no bean for it here, so a caller with markdown content can only push it through sendText, where it is shown verbatim. For example, content "**Done**" sent through sendText today reaches the user as the eight characters with the asterisks still in place.

Since the kind is picked by the bean, adding markdown needs two things: a method that posts to the same path with the same token parameter, and a body type whose serialized form carries msgtype "markdown" and a nested markdown object with a content field, next to the usual touser, toparty, totag and agentid. The method itself is trivial; it mirrors sendTextCard line for line apart from its comment, its name and its parameter's type and name.

The body type is the real question. The natural home would be another nested class of SendSuiteMsgParam, but that class lives elsewhere and this change is confined to the client. So I declare the bean as a nested class of the interface itself. A class nested in an interface is implicitly public and static, so callers can build it as WeSuiteMsgClient.SendSuiteMarkdownMsgParam without an instance, and nothing else in the program has to change. I also have to correct the header comment, which says every body type is a nested class of SendSuiteMsgParam and counts eight kinds; both statements would become false.

I write the bean as a plain class with private fields and getters and setters, because the HTTP layer probably serializes bodies through a getter-based JSON mapper, as it must for the existing beans. The field names are the wire names, all lower case, so no naming annotations are needed: touser, toparty, totag, agentid and markdown. msgtype is not a field at all but a getter that always returns "markdown"; making it settable would let a caller post a markdown bean that claims to be text, which undoes the whole point of choosing the kind by class. The inner Markdown class holds only content, matching the shape of the json object the endpoint expects.

agentid is an Integer rather than an int so that an unset value stays null instead of silently becoming 0; whether nulls are written out or dropped depends on the mapper's settings, and probably matches how the existing beans behave, so I leave that alone rather than adding annotations this file has never used.

With the new method, a caller that sets touser "@all", agentid 1000002 and a Markdown whose content is "**Done**" gets a POST to the send path with access_token in the query and a body that carries "msgtype":"markdown", "touser":"@all", "agentid":1000002 and "markdown":{"content":"**Done**"}, probably in whatever key order the mapper chooses. The reply is parsed into SendSuiteMsgResult like every other kind, so errcode and any invalid user lists come back the same way.

Alternatives the file suggests are weaker. One generic send method taking Object would lose the compile-time link between method and kind that the eight typed methods give today. Reusing SendSuiteTextMsgParam and flipping its msgtype is not possible from here and would change the text body for existing callers. A separate client interface for one message kind would duplicate the base url a third time, when this interface already exists for exactly this endpoint.

Existing callers are untouched: sendText and sendNews keep their signatures, paths and body types, and the other six methods are not modified. The only compatibility note is that the interface gains a public nested type and a new abstract method; any hand-written implementation of WeSuiteMsgClient would need the new method, but the client is probably only instantiated as a proxy by the HttpBean machinery, which handles any annotated method.

A test should pin down that sendMarkdown is annotated with the same path and POST method as sendText, that getMsgtype returns "markdown" regardless of anything else set on the bean, and that serializing a bean with content "**Done**" yields a markdown object containing exactly that content under the key content, with touser, toparty, totag and agentid under their lower-case names.

@@ -1,9 +1,10 @@
 /*
- * Sends application messages of eight kinds through one endpoint: text, image, voice, video, file,
- * text card, news and mp news. Every method is a POST to the same send path with the token as
- * access_token, and the methods differ only in the body type, one nested class of
- * SendSuiteMsgParam per kind. All of them return SendSuiteMsgResult. Which kind is sent is decided
- * by the bean class the caller builds, not by the path or the annotation.
+ * Sends application messages of nine kinds through one endpoint: text, image, voice, video, file,
+ * text card, news, mp news and markdown. Every method is a POST to the same send path with the
+ * token as access_token, and the methods differ only in the body type, one nested class of
+ * SendSuiteMsgParam per kind, except markdown, whose body type is declared inside this interface.
+ * All of them return SendSuiteMsgResult. Which kind is sent is decided by the bean class the
+ * caller builds, not by the path or the annotation.
  */
 package cn.com.talrevex.scrm.wechat.tool.wechat.client.msg;
 
@@ -75,6 +76,15 @@
     SendSuiteMsgResult sendTextCard(@HttpParam("access_token") String accessToken, SendSuiteMsgParam.SendSuiteTextCardMsgParam sendSuiteMsgParamBean);
 
     /**
+     * 发送markdown消息
+     *
+     * @param sendSuiteMarkdownMsgParamBean
+     * @return
+     */
+    @HttpBean(path = "send", method = HttpRequestMethod.POST)
+    SendSuiteMsgResult sendMarkdown(@HttpParam("access_token") String accessToken, SendSuiteMarkdownMsgParam sendSuiteMarkdownMsgParamBean);
+
+    /**
      * 发送图文消息
      *
      * @param sendSuiteMsgParamBean
@@ -91,4 +101,71 @@
      */
     @HttpBean(path = "send", method = HttpRequestMethod.POST)
     SendSuiteMsgResult sendMpNews(@HttpParam("access_token") String accessToken, SendSuiteMsgParam.SendSuiteMpNewsMsgParam sendSuiteMsgParamBean);
+
+    /**
+     * markdown消息请求体, 字段名与接口的json字段一致, msgtype固定为markdown
+     */
+    class SendSuiteMarkdownMsgParam {
+        private String touser;
+        private String toparty;
+        private String totag;
+        private Integer agentid;
+        private Markdown markdown;
+
+        public String getMsgtype() {
+            return "markdown";
+        }
+
+        public String getTouser() {
+            return touser;
+        }
+
+        public void setTouser(String touser) {
+            this.touser = touser;
+        }
+
+        public String getToparty() {
+            return toparty;
+        }
+
+        public void setToparty(String toparty) {
+            this.toparty = toparty;
+        }
+
+        public String getTotag() {
+            return totag;
+        }
+
+        public void setTotag(String totag) {
+            this.totag = totag;
+        }
+
+        public Integer getAgentid() {
+            return agentid;
+        }
+
+        public void setAgentid(Integer agentid) {
+            this.agentid = agentid;
+        }
+
+        public Markdown getMarkdown() {
+            return markdown;
+        }
+
+        public void setMarkdown(Markdown markdown) {
+            this.markdown = markdown;
+        }
+
+        public static class Markdown {
+            private String content;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+    }
 }
